SearchFilterListDialog only honours its title and filter hint if they are set before the dialog is first shown. Setting either one later is silently ignored on screen, even though the dialog stores the new value. A title passed as a CharSequence rather than a String never reaches the visible heading at all, whenever it is set.

Whatever title or hint was set last should be what the user sees, at any point in the dialog's life. Clearing the hint should bring back the layout's own. Dialogs configured before showing must look exactly as they do today.

The dialog holds its title and hint in fields, and the setters do nothing but assign those fields. The only code that carries the values to the screen is initializeUI, which finds the filter box and the title view, copies the values across once, and keeps both views in local variables. Once that method has finished, no setter has anything to write to. The class comment admits this by saying that both must be set before the dialog is first shown.

That rule is easy to break, because nothing signals the mistake. Take a dialog that is given the title "Select city", shown, and then given "Select category" through setTitle(String). Under the present lines the field becomes "Select category" while the heading goes on reading "Select city". No exception is thrown and no value is lost. The stored state and the screen simply disagree from then on.

The hint has the same fault with one extra detail. In initializeUI a null hint means that the layout's own hint is left alone, which is a sensible default. After creation, a call such as setFilterHint("Type a city") changes the field only, and the box keeps whatever hint it had when it was built.

The title has a second gap, and this one does not depend on timing. Dialog already has a setTitle that takes a CharSequence, and this class adds an overload for String and overrides the one for int. Java picks the overload by static type, so a caller holding a CharSequence variable lands in the inherited method. That method sets the window title, and the title field here is never touched. With no other title set, such a call before showing leaves the heading in the layout empty.

The int override makes clear that this is not the intent, since its comment says that the text is stored for the layout's title view. I therefore override the CharSequence version as well. It still calls super first, so the window title is set exactly as it is now, and then it stores the text for the heading. The stored title is a String, so I convert with toString() and let null stay null. Any styling spans do not survive in the heading, which is acceptable because today that text does not appear there at all.

For the timing problem the direct cure is to keep the title view and the filter box in fields and have each setter push its value to the view when the view exists. Two small private methods, applyTitle and applyFilterHint, do that. initializeUI calls the same two, so there is one rule for what is displayed and not one for creation and another for later. Both return early while their view is still null, which is the state before onCreate, so early calls go on storing and nothing more.

I considered refreshing the heading and the hint whenever the dialog starts, which would need no calls in the setters. It would only help a dialog that is dismissed and shown again. A title changed while the dialog is open would still be stale until the next showing, so the basic complaint would remain. Throwing when a setter is called too late would at least be loud, but it punishes a reasonable call that is cheap to honour.

Clearing the hint needs a decision. If setFilterHint(null) after creation merely skipped the update, an earlier custom hint would stay on screen although the field says that there is none. Passing null straight to the view would blank the box, which differs from what null means at creation. So I read the hint from the filter box right after it is found, before anything overwrites it, and keep it in layoutHint. A null hint then always means the layout's hint.

Here are the values for that case. Suppose the layout's hint is "Filter" and the caller sets "Type a city" before showing. Both the present and the new lines display "Type a city". If the caller then passes null, the present lines keep "Type a city" on screen, while the new ones return to "Filter". If no hint is ever set, the present lines leave "Filter" untouched, and the new ones write "Filter" back over itself, so the user sees no difference.

The title example now resolves as well: after "Select city" is shown, setTitle("Select category") stores the text and changes the heading in the same call. A null title needs no special handling, because setText accepts null and shows an empty heading, which is also what happens at creation today.

Existing callers should notice nothing. The job search screen sets its titles and hints from string resources, and that path still resolves the text through the context and stores it as before. It also attaches a click listener to the OK button, and I leave that button's handling alone. The int versions keep assigning the field themselves and do not route through the other setters, so a subclass that overrides one setter does not suddenly receive calls meant for another.

There is a subclass for notifications. The new view fields and helpers are private, so they cannot clash with its members. What still has to be checked is whether it passes a CharSequence title meant only for the window, since that text would now appear in the heading too. I think this is unlikely, but it is the one place where behaviour before showing changes. The setters also touch views once the dialog exists, so late calls belong on the main thread, as with any view.

Two comments need mending. The class comment must stop demanding that the values be set early and should say that later calls take effect at once. The comment on the int setter stays true about the window title, but it should mention that the heading is refreshed when it already exists. The CharSequence override deserves a few words of its own, because it is the only setter here that also touches the window title, and that asymmetry would otherwise look like an oversight.

A test should create and show the dialog, change the title through each of the three setters, and read the heading after every call. It should do the same for both hint setters, and then pass null and expect the layout's hint back. One case should set a CharSequence title before showing, since that failure has nothing to do with timing. Another should set neither value and confirm that the layout's hint is intact, so the default look stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Hosts an OptionsListAdapter in a dialog with a filter box, a title, an OK button and a
- * deselect-all button. The title and hint are kept in fields and applied only when onCreate builds
- * the views, so they must be set before the dialog is first shown.
+ * deselect-all button. The title and hint are kept in fields and may be set at any time: onCreate
+ * applies what was set before the views exist, and later calls update the views at once.
  */
 package com.taltenor.poslovi.dialog;
 
@@ -37,6 +37,18 @@
     private boolean[] itemsChecked;
     private Button okButton;
     private CharSequence filterHint;
+    /**
+     * Shows the title. Null until onCreate has built the views.
+     */
+    private TextView titleView;
+    /**
+     * Shows the filter hint. Null until onCreate has built the views.
+     */
+    private EditText listFilter;
+    /**
+     * The hint that the layout itself gives the filter box, shown whenever filterHint is null.
+     */
+    private CharSequence layoutHint;
 
     public SearchFilterListDialog(Context context, OptionsListAdapter<T> adapter, boolean[] itemsChecked) {
         super(context);
@@ -55,13 +67,11 @@
     private void initializeUI() {
         setContentView(R.layout.dialog_filter_list);
 
-        EditText listFilter = findViewById(R.id.list_filter);
+        listFilter = findViewById(R.id.list_filter);
 
-        // If no hint was set beforehand, the layout's own hint is kept.
-        if (getFilterHint() != null)
-        {
-            listFilter.setHint(getFilterHint());
-        }
+        // Read before anything overwrites it, so that a null hint can bring it back later.
+        layoutHint = listFilter.getHint();
+        applyFilterHint();
 
         listFilter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,8 +93,8 @@
             }
         });
 
-        TextView title = findViewById(R.id.dialog_title);
-        title.setText(getTitle());
+        titleView = findViewById(R.id.dialog_title);
+        applyTitle();
 
         // The button is only stored here. Callers get it through getOkButton after the dialog is
         // created and attach its action themselves; it is null before that.
@@ -115,14 +125,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Reached by callers whose text is not typed as a String. Sets the window title as Dialog does,
+     * and also stores the plain text for the layout's title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        applyTitle();
     }
 
     /**
      * Stores the resolved text for the layout's title view instead of setting the window title.
+     * If that view already exists, it is updated at once.
      */
     @Override
     public void setTitle(int id) {
         this.title = context.getResources().getString(id);
+        applyTitle();
+    }
+
+    /**
+     * Copies the stored title to its view. Does nothing before the views exist.
+     */
+    private void applyTitle() {
+        if (titleView != null)
+        {
+            titleView.setText(getTitle());
+        }
     }
 
     public Button getOkButton() {
@@ -139,9 +173,23 @@
 
     public void setFilterHint(CharSequence filterHint) {
         this.filterHint = filterHint;
+        applyFilterHint();
     }
 
     public void setFilterHint(int id) {
         this.filterHint = context.getResources().getString(id);
+        applyFilterHint();
+    }
+
+    /**
+     * Copies the stored hint to the filter box, or the layout's own hint if none is stored. Does
+     * nothing before the views exist.
+     */
+    private void applyFilterHint() {
+        if (listFilter != null)
+        {
+            CharSequence hint = getFilterHint();
+            listFilter.setHint(hint != null ? hint : layoutHint);
+        }
     }
 }
